Values logged through logValue can land in the log in a different order from the calls, because every call writes from a new thread of its own. They can also land after an info, debug or error line, or an exception, that was logged later. A log that cannot be read from top to bottom is little help when tracing a sync or a failure. Lines logged one after another should appear in that order, whichever method logged them. logValue should still return without waiting, the other methods should still have written on return, and texts, levels and release-mode rules should stay.

logValue builds a new Thread for every call and starts it. The line is written inside run, so the moment of writing depends on when the scheduler gives that thread its turn. Nothing links one such thread to the next, and the comment above the method admits that quick successive calls can appear out of order.

The second half of the problem is the mix with the other methods. The private write method and error(tag, value) call the logger directly on the caller's thread. A value passed to logValue just before an info call is therefore in a race with it, and the info line will often win, since it has no thread to start first.

A concrete run shows it. Suppose one thread calls logValue("MessageType", "3"), then logValue("MessageType", "4"), then info("Sync", "done"). Today the log may hold "Sync: done" first, then the line ending in "MessageType value is---> 4", then the one ending in 3, or any other arrangement. With what I plan, the only possible arrangement is 3, 4, "Sync: done".

The simplest repair would be to let logValue write on the caller's thread like the others. That gives order for free, but it takes away the one thing that sets logValue apart: its caller does not wait for the write. The method is called from adapters, activities and background jobs throughout the program, and some of those calls probably run on the main thread, so I want to keep that property.

The opposite repair is to send everything through one background thread. That also gives order, but info, debug and error would then return before their line is written. An error line logged just before the process dies could be lost, where today it is out by the time the call returns. I don't want to trade that away for tidier code.

So I combine the two. logValue puts its line in a queue and asks a single background thread to write what is waiting. A method that writes directly first takes the queue's lock, writes the lines that are waiting, then writes its own line on its own thread. Whoever gets there first does the work, the order is that of the queue, and a direct line is still out when its call returns.

The queue has to be static. Callers commonly write new AppLogger().getInstance(), and nothing stops somebody from logging through an object made directly with the constructor. If each object had its own queue, two objects feeding the same log4j logger would be unordered relative to each other again. One shared LineQueue covers them all.

The lock is the LineQueue object itself. writeWaiting is synchronized, and write and error hold the same monitor from emptying the queue until their own line is out, so no other line from this class slips in between. writeLater must not take that lock, or logValue would wait behind a slow write; it adds to a ConcurrentLinkedQueue and hands a task to the executor, neither of which waits for the logger.

A direct caller should not be trapped writing lines for a busy neighbour. writeWaiting reads the number of waiting lines once, at the start, and writes at most that many. Lines arriving meanwhile are not forgotten, because each writeLater call submits its own task after adding its line. A task that finds the queue already emptied simply does nothing. The isEmpty test in the loop covers the odd case where writing a line leads back into this class on the same thread and takes lines the outer loop had counted.

Exceptions deserve the same care, since the values logged just before a failure are the ones people want to read above the trace. logException sends the trace to logcat and then to ApplicationUtil.loggerInfo, which probably ends up in the same log file. I write the waiting lines right before that second step. The logcat call stays ahead of it, so the trace reaches logcat without any wait.

Release mode keeps its rules. The check inside run stays where it is, so a value logged in release mode still writes nothing. It does pass through the queue, which costs a small object and an empty task where today it costs a whole thread. error(tag, value) goes on writing in release mode, and any lines it finds waiting there are silent ones. The text logValue produces is not touched either, because the body that builds it is kept as it stands.

For the background thread I use a ThreadPoolExecutor with one thread that may time out after ten idle seconds. Today no thread outlives its line, and I would rather not leave one parked for the life of the app when nothing is being logged. The thread gets the name AppLogger-writer, so a log layout that prints thread names shows that, or the name of a direct caller that got to the line first, in place of a generated name. Direct lines still carry their own caller's thread.

There is a price. A direct call can now take longer when a backlog is waiting, because it writes that backlog first; it is bounded by the lines queued when it gets the lock, plus any wait for the lock. If writing a queued line throws, the exception can surface in the direct caller that happened to be emptying the queue, whereas today it would end that line's own thread. Whether any log4j appender in the program logs back through this class from another thread still has to be checked, as that could make two locks wait on each other.

A test should attach an in-memory appender to the logger and pin down the order. A few hundred logValue calls followed by one info call should leave every value in call order with the info line last, with no sleep before the assertion, since info must have written everything by the time it returns. The same should hold for error, and for lines logged through two separately constructed objects. One more case should block the appender and confirm that logValue still returns, and another should leave a lone logValue call to the background thread and wait for it to turn up.

@@ -3,6 +3,8 @@
  * methods. The tag-and-value methods write "tag: value" at INFO or DEBUG, and the exception
  * methods send the stack trace to logcat and ApplicationUtil.loggerInfo. error(tag, value) writes
  * at ERROR. In release mode, text logging is skipped, except for error(tag, value).
+ * Lines are written in the order of the calls: logValue queues its line for a background thread,
+ * and the other methods write the queued lines before their own.
  */
 package app.logging;
 
@@ -15,6 +17,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -24,18 +32,23 @@
      * This field belongs to the class, so every getInstance() call returns the same AppLogger.
      */
     private static AppLogger instance = null;
-
-    /**
-     * Each call starts a new thread, so lines from quick successive calls can appear out of order,
-     * and the caller never waits for the write.
+    /**
+     * Shared by all AppLogger objects, because they all write to the same log4j logger.
+     */
+    private static final LineQueue lines = new LineQueue();
+
+    /**
+     * Queues the line and returns, so the caller never waits for the write. Queued lines are
+     * written in the order of the calls, by the background thread or by the next method that
+     * writes directly, whichever comes first.
      */
     public void logValue(final String tag, final String value) {
 
-        Thread thread = new Thread(new Runnable() {
+        lines.writeLater(new Runnable() {
             @Override
             public void run() {
-                // Release mode is checked inside the thread, so a thread starts even when nothing
-                // is written.
+                // Release mode is checked when the line's turn comes, so a line is queued even
+                // when nothing is written.
                 if (!ApplicationConstantBase.CLIENT_RELEASE_MODE) {
                     if (logger != null) {
                         logger.info("Tutorly " + tag + " value is---> " + value);
@@ -48,8 +61,6 @@
                 }
             }
         });
-
-        thread.start();
     }
 
     public void logException(Exception exception) {
@@ -60,6 +71,8 @@
             // The trace goes to logcat at error level under the FOLDER_NAME tag, whatever the
             // release mode.
             Log.e(ApplicationConstant.FOLDER_NAME, errors.toString());
+            // The values logged before the exception lead up to it, so they are written first.
+            lines.writeWaiting();
             ApplicationUtil.loggerInfo(exception);
         }
     }
@@ -118,7 +131,10 @@
             initLogger();
         }
         // Unlike write, this runs in release mode too.
-        logger.error(tag + ": " + value);
+        synchronized (lines) {
+            lines.writeWaiting();
+            logger.error(tag + ": " + value);
+        }
     }
 
     public void log(Exception exception) {
@@ -142,7 +158,8 @@
     }
 
     /**
-     * Writes "tag: value" to the log4j logger at INFO (or DEBUG), except in release mode.
+     * Writes "tag: value" to the log4j logger at INFO (or DEBUG), except in release mode. Lines
+     * that logValue has queued go first. The line is written when this method returns.
      */
     private void write(boolean infoLevel, String tag, String value) {
         if (ApplicationConstantBase.CLIENT_RELEASE_MODE) {
@@ -153,10 +170,65 @@
         if (logger == null) {
             initLogger();
         }
-        if (infoLevel) {
-            logger.info(tag + ": " + value);
-        } else {
-            logger.debug(tag + ": " + value);
+        synchronized (lines) {
+            lines.writeWaiting();
+            if (infoLevel) {
+                logger.info(tag + ": " + value);
+            } else {
+                logger.debug(tag + ": " + value);
+            }
+        }
+    }
+
+    /**
+     * Holds the lines of logValue until they are written, oldest first. A method that writes a
+     * line of its own keeps the lock of this object from writing the queued lines until its own
+     * line is out, so that no other line gets in between.
+     */
+    private static class LineQueue {
+        /**
+         * The background thread ends after this time without work. The next line starts a new one.
+         */
+        private static final long IDLE_SECONDS = 10;
+
+        private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<Runnable>();
+        private final ThreadPoolExecutor background;
+        private final Runnable writeWaitingTask = new Runnable() {
+            @Override
+            public void run() {
+                writeWaiting();
+            }
+        };
+
+        LineQueue() {
+            background = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    return new Thread(task, "AppLogger-writer");
+                }
+            });
+            background.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Does not take the lock, so the caller does not wait while another thread writes.
+         */
+        void writeLater(Runnable line) {
+            waiting.add(line);
+            background.execute(writeWaitingTask);
+        }
+
+        /**
+         * Writes the lines that are queued now, on the calling thread. Lines that come in
+         * meanwhile are left to the task that writeLater starts for each of them, so a busy
+         * logger cannot hold the caller here.
+         */
+        synchronized void writeWaiting() {
+            // The queue can run empty early if writing a line leads back to this method.
+            for (int left = waiting.size(); left > 0 && !waiting.isEmpty(); left--) {
+                waiting.poll().run();
+            }
         }
     }
 }
